The local storage tests claim to show that data lives in the database rather than in any object, but they prove it only in part. The settings test reads the change back while the earlier driver and repository are still live, and drivers opened for reading are never closed. The row checks use one timeline and one moment, so a count that ignored its timeline, or a repeated write that left two rows, would pass unnoticed. Every read-back should follow a real restart, nothing should outlive its test, and those row cases should be covered.

The comment at the head of the file says that the tests close and reopen drivers to show where the data lives. Only the timeline test does so: it calls driver.close() and then open(). The settings test ends with settings(store(open())).currentSettings(), and nothing between the update and that open() closes the driver underneath the first repository. At the last assertion two drivers are therefore open on the same stored data, and the first repository still has a live scope.

That weakens what the assertion proves. The comment above it concludes that the update reached the database and not only the flow. A new stack does rule out the flow, but it does not rule out help from a connection that is still open. A real next start has no such connection. I want the read-back to happen after everything from the first run has ended, because that is the situation a user meets.

The cause is that open() hands out a driver and forgets it, and settings() builds its CoroutineScope inline, where no test can reach it. Closing then depends on each test remembering to do it. The timeline test closes its first driver but not the one it calls reopened. Its single close() also comes after the two put calls, so a put that throws would skip it.

I could add a driver.close() to the settings test and one more at the end of every test. That leaves the same gap for the next test someone writes, needs a try/finally to survive a failed assertion, and still does nothing about the scopes. I prefer to have the two helpers record what they start. open() adds its driver to a list, settings() adds its scope to another, and one closeAll() function annotated with @After ends both. JUnit runs it after each test whether the test passes or fails.

A reopen() helper then calls closeAll() and returns open(). This makes the restart one step that cannot be half done: when the new driver is created, every driver recorded earlier has been closed. The signature of open() stays as it is, and its comment remains accurate, since each call still makes a new driver that reaches the same stored data.

The order inside closeAll() matters. The scopes are cancelled before the drivers close, so a repository is told to stop before its database goes away. Cancellation is cooperative, so this does not prove that all work has finished, but it is better than closing a driver under a repository that has not been told anything. Both lists are cleared as well. Otherwise the @After call would close again the drivers that reopen() has already closed, and I do not want to rely on a second close() being harmless.

Take the settings test with its change to DarkMode.DARK. Under the present lines the value is read through a second driver while the first is open. Under the new lines reopen() cancels the first scope, closes the first driver and empties the lists, so exactly one driver is open when currentSettings() runs. The expected value is still DarkMode.DARK. Only the conditions under which it has to appear become stricter, and the comment there has to say so.

The row checks have a separate gap. The timeline test stores one moment, "m-1", under "t-1" and expects countLiveMoments("t-1") to be 1. The whole table also holds one moment, so a query that ignored its argument would return 1 too. With "m-1" and "m-2" under "t-1" and "m-3" under "t-2", the right answers are 2 and 1, while a count over the whole table would give 3 for both. The same test can check that all three moments come back. I compare them as sets, because nothing here promises an order for getAll, and I compare the sizes as well so that a duplicate row cannot hide in the set.

The second row case is writing the same id twice. No present assertion in the timeline test stores a second value under "t-1". The new case puts "t-1" titled "旅行" and then "t-1" titled "毕业旅行" with a later time, restarts, and expects get to return the second value and getAll to return a list holding only that value. If the store kept the first row, the get assertion would fail. If it kept both rows, the getAll assertion would fail. I expect put to replace the row, since get looks a row up by type and id, but that still has to be checked by running the test.

These cases need several timelines and moments, and both constructors take long positional argument lists that end in a mask. Copying them for each row would bury the few values that matter, so I move them into newTimeline and newMoment, with the shared date as a property. The masks 0xFEC and 0x7E0 and every other fixed argument stay exactly as they are. The time parameter defaults to 1L and fills the last two Long arguments of Timeline, so the row in the existing test is equal to the one it builds today.

Two smaller gaps are worth closing along the way. The timeline test reads its moment back only through getAll, so I add a lookup by id, which is how it already reads the timeline. The empty database test asks for timelines by list and by id, but not for moments, so I add the same two questions for moments. The header comment also needs a small correction, because it says that each helper builds one layer, and that no longer holds once there are helpers for rows and for closing.

No existing assertion is dropped or loosened. The explicit driver.close() in the timeline test goes away only because reopen() does the same work at the same point, after both put calls and before the next open(). What the tests should pin down is that rows and settings survive a complete shutdown, that counts belong to one timeline, and that an id names one row.

@@ -1,6 +1,6 @@
 /*
  * Round-trips timelines, moments and user settings through a local store on a SQLite database.
- * Each helper builds one layer fresh: open() makes a driver, store() wraps a driver and settings()
+ * Three helpers build one layer each: open() makes a driver, store() wraps a driver and settings()
  * wraps a store. The tests close and reopen drivers to show the data lives in the database rather
  * than in any object. The settings test also watches the repository's state flow before reading
  * the change back through a new stack.
@@ -10,9 +10,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -41,12 +43,40 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalStorageTest {
+    /** What open() and settings() have started and closeAll() has still to end. */
+    private val drivers = mutableListOf<CachedDatabase>()
+    private val scopes = mutableListOf<CoroutineScope>()
+
+    private val day = FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0)
+
+    fun newTimeline(id: String, title: String, time: Long = 1L) =
+        Timeline(id, title, null, null, day, null, null, null, 0, false, false, 0, time, time, 0xFEC)
+
+    fun newMoment(id: String, timelineId: String, title: String) =
+        Moment(id, timelineId, null, day, title, null, null, false, false, null, 0, 1L, 1L, 0x7E0)
+
     /**
      * Each call opens a new driver, and the reopen tests rely on every call reaching the same
      * stored data, so a second open() acts like the next start.
      */
     fun open(): CachedDatabase =
         CachedDatabase(DatabaseOpenHelper(RuntimeEnvironment.getApplication(), SchemaCallback(TimelineDatabase.COMPANION.schema)), null, 20)
+            .also { drivers.add(it) }
+
+    /** Ends what the test has running first, so the driver it returns is the only one open. */
+    fun reopen(): CachedDatabase {
+        closeAll()
+        return open()
+    }
+
+    /** The scopes go first, so a repository is told to stop before its driver closes. */
+    @After
+    fun closeAll() {
+        scopes.forEach { it.cancel() }
+        scopes.clear()
+        drivers.forEach { it.close() }
+        drivers.clear()
+    }
 
     /**
      * The store and its generated queries share this one driver.
@@ -60,26 +90,54 @@
      */
     fun settings(local: LocalStore) =
         SettingsRepositoryImpl(local, LocalStore(local, null, null, 17), ValueProvider { "u-1" },
-            ScopeView.of(CoroutineScope(Dispatchers.Unconfined)) as unnamed.CoroutineScope)
+            ScopeView.of(CoroutineScope(Dispatchers.Unconfined).also { scopes.add(it) }) as unnamed.CoroutineScope)
 
     @Test
     fun timelineWithMomentReadsBackAfterReopening() {
-        val day = FuzzyDate(2024, 5, 1, DateUnit.DAY, false, 0)
-        val timeline = Timeline("t-1", "旅行", null, null, day, null, null, null, 0, false, false, 0, 1L, 1L, 0xFEC)
-        val moment = Moment("m-1", "t-1", null, day, "出发", null, null, false, false, null, 0, 1L, 1L, 0x7E0)
+        val timeline = newTimeline("t-1", "旅行")
+        val moment = newMoment("m-1", "t-1", "出发")
         val driver = open()
         // Two separate stores write through one driver, and both rows must be stored by the time
         // it closes.
         store(driver).put(EntityType.TIMELINE, timeline)
         store(driver).put(EntityType.MOMENT, moment)
-        driver.close()
 
-        val reopened = open()
+        val reopened = reopen()
         val again = store(reopened)
         assertEquals(timeline, again.get<Timeline>(EntityType.TIMELINE, "t-1"))
         // The moment names "t-1" as its timeline, so that timeline's live count is 1.
         assertEquals(1L, again.queries().countLiveMoments("t-1").executeAsOne())
         assertEquals(listOf(moment), again.getAll<Moment>(EntityType.MOMENT))
+        assertEquals(moment, again.get<Moment>(EntityType.MOMENT, "m-1"))
+    }
+
+    @Test
+    fun momentsAreCountedUnderTheirOwnTimeline() {
+        val moments = listOf(newMoment("m-1", "t-1", "出发"), newMoment("m-2", "t-1", "到达"), newMoment("m-3", "t-2", "搬家"))
+        val local = store(open())
+        local.put(EntityType.TIMELINE, newTimeline("t-1", "旅行"))
+        local.put(EntityType.TIMELINE, newTimeline("t-2", "生活"))
+        moments.forEach { local.put(EntityType.MOMENT, it) }
+
+        val again = store(reopen())
+        assertEquals(2L, again.queries().countLiveMoments("t-1").executeAsOne())
+        assertEquals(1L, again.queries().countLiveMoments("t-2").executeAsOne())
+        // Compared as sets because the order is not at issue; the size rules out duplicates.
+        val stored = again.getAll<Moment>(EntityType.MOMENT)
+        assertEquals(moments.size, stored.size)
+        assertEquals(moments.toSet(), stored.toSet())
+    }
+
+    @Test
+    fun secondPutUnderTheSameIdReplacesTheRow() {
+        val renamed = newTimeline("t-1", "毕业旅行", 2L)
+        val local = store(open())
+        local.put(EntityType.TIMELINE, newTimeline("t-1", "旅行"))
+        local.put(EntityType.TIMELINE, renamed)
+
+        val again = store(reopen())
+        assertEquals(renamed, again.get<Timeline>(EntityType.TIMELINE, "t-1"))
+        assertEquals(listOf(renamed), again.getAll<Timeline>(EntityType.TIMELINE))
     }
 
     @Test
@@ -95,9 +153,9 @@
             UserSettings.copy(it, null, null, DarkMode.DARK, 0, 0, null, null, null, null, null, false, null, null, 0L, 16379)
         })
         assertEquals("u-1", (dark.await() as UserSettings).id)
-        // A fresh driver, store and repository still read DARK, so the update reached the database
-        // and not only the flow.
-        assertEquals(DarkMode.DARK, settings(store(open())).currentSettings().darkMode)
+        // reopen() has ended the first driver and repository, so DARK comes from the database and
+        // not from the flow or a connection left open.
+        assertEquals(DarkMode.DARK, settings(store(reopen())).currentSettings().darkMode)
     }
 
     @Test
@@ -107,6 +165,8 @@
         val empty = store(open())
         assertTrue(empty.getAll<Timeline>(EntityType.TIMELINE).isEmpty())
         assertNull(empty.get<Timeline>(EntityType.TIMELINE, "t-1"))
+        assertTrue(empty.getAll<Moment>(EntityType.MOMENT).isEmpty())
+        assertNull(empty.get<Moment>(EntityType.MOMENT, "m-1"))
         assertEquals(0L, empty.queries().countLiveMoments("t-1").executeAsOne())
         assertNull(empty.getString("ui.recent_searches"))
         assertEquals(UserSettings("u-1", 0L), settings(empty).currentSettings())
